The permission helper only handles a single permission per request. Location on current Android is really two permissions, precise and approximate. They have to be requested together so the user can choose either, and a user who allows only approximate location should still count as having granted location.

Today the rationale dialog, its OK button and the result check all assume exactly one permission. The map screen therefore cannot ask for both in one prompt, and it cannot accept an approximate-only grant.

The helper should support requesting a group of permissions in one prompt, with rationale handling for the group. It should also report whether any one of them was granted, either in the request results or already held by the app. Existing single-permission calls must behave exactly as they do now.

Right now requestPermission takes one String. It asks ActivityCompat.shouldShowRequestPermissionRationale about that one permission. Then it either shows RationaleDialog or calls ActivityCompat.requestPermissions with a one-element array built on the spot. RationaleDialog stores that single permission in its arguments under the "permission" key. Its OK button rebuilds the same one-element array. isPermissionGranted looks up one name in the result arrays. Nothing in this flow can carry more than one permission from the first call through the dialog to the result.

For location that is a real limitation. Fine and coarse location are separate permissions. The system can offer the user a choice between precise and approximate only when both are requested in the same prompt. On recent platform versions, asking for precise location alone is probably not honoured at all. The map screen calls requestPermission with LOCATION_PERMISSION_REQUEST_CODE and one permission, so it is stuck with whatever a single-permission prompt gives it. Even if it asked for both by calling requestPermission twice, it would get two prompts and two result callbacks. It would also get two rationale dialogs sharing the "dialog" tag, which is worse than one prompt.

The result side has the same gap. If the user picks approximate, the callback arrays hold the fine permission with PERMISSION_DENIED and the coarse one with PERMISSION_GRANTED. Take grantPermissions as {FINE, COARSE} and grantResults as {-1, 0}. Today isPermissionGranted(…, FINE) finds index 0 and returns false. A caller checking only fine location would then show PermissionDeniedDialog and maybe finish the activity, even though the user granted a usable location permission. What I want for that input is a "true" answer to the question "was any of these granted", which the file cannot answer today without the caller writing its own loop.

So the core of the change is a group-aware request. I add requestPermissions(AppCompatActivity, int, String[], boolean), which decides on the rationale once for the whole group. If shouldShowRequestPermissionRationale is true for any member, the group gets one explanation and one prompt after OK. Otherwise the whole array goes straight to ActivityCompat.requestPermissions with the given requestId.

I chose "any" over "all" on purpose. The rationale is true when the user refused before without ticking "don't ask again". If only the fine permission is in that state, the user still deserves the explanation before being asked again.

The existing requestPermission keeps its signature and now just wraps its permission in a one-element array and delegates. For one permission, "any needs a rationale" reduces to exactly the old condition, and the array passed on is the same new String[]{permission} as before. The map screen's current call therefore behaves identically.

RationaleDialog needs the whole group to survive recreation, so its arguments now store a string array under a new "permissions" key instead of a single string under "permission". ARGUMENT_PERMISSION becomes unused and goes away, replaced by ARGUMENT_PERMISSIONS. These keys live only in fragment arguments that this class writes and reads itself. Saved instance state is not carried across an app update, so no stored format outside the process depends on the old key.

I keep newInstance(int, String, boolean) for compatibility and make it delegate to a new newInstance(int, String[], boolean). The array version does the real bundle work, including the unchanged putInt for the request code and putBoolean for finishActivity. In onCreateDialog, getStringArray replaces getString. The OK lambda passes that array, unchanged, to ActivityCompat.requestPermissions. The comment above that call gets updated to say the group also goes back unchanged.

I considered a second approach the code itself suggests. The single-permission API could stay as is, with the caller looping over permissions and calling requestPermission per entry. I rejected it because that loop produces exactly the stacked prompts and duplicate "dialog"-tagged fragments I want to avoid, and because the platform's precise/approximate choice depends on the two permissions sharing one request. Putting the grouping inside the helper also keeps RationaleDialog's inherited onDismiss logic unchanged. Cancel still dismisses without requesting and finishes the activity when finishActivity is true. OK still clears finishActivity before requesting, so the result alone decides what happens next.

For the result side I add isAnyPermissionGranted(String[] grantPermissions, int[] grantResults, String... permissions). It calls the existing isPermissionGranted for each wanted permission and returns true on the first hit. With the {FINE, COARSE} / {-1, 0} example, isAnyPermissionGranted(…, FINE, COARSE) returns true, while isPermissionGranted(…, FINE) still returns false as before. Empty result arrays, as after an interrupted request, still give false, because every inner lookup finds nothing. isPermissionGranted itself is untouched, so the map screen's current check keeps getting the same answer.

The flow also needs a check for the state before asking. Otherwise a screen that already holds coarse location cannot tell that it may skip the prompt. hasAnyPermission(Context, String...) uses ContextCompat.checkSelfPermission and returns true if any of the permissions is already granted. That requires importing android.content.Context and androidx.core.content.ContextCompat. Both come from the platform and the androidx core library that ActivityCompat already comes from, so no new dependency appears.

For edge cases, the main one is an empty array passed to requestPermissions. The platform would either reject it or deliver a result with empty arrays, and the rationale loop would never fire. The caller would then get a confusing denial. I throw IllegalArgumentException up front instead, since calling with nothing to request is a programming error. A null array is not something any caller passes, and the varargs helpers simply return false for zero permissions. With two newInstance overloads, a literal null second argument would be ambiguous, but nothing passes one. Duplicates in the group are harmless; the system collapses them and the lookup stops at the first match.

The file header comment currently says the class wraps the flow "for one permission". That becomes false, so I rewrite it to mention groups, requestPermissions, isAnyPermissionGranted and hasAnyPermission. I also rewrite the RationaleDialog newInstance Javadoc, which talked about keeping "permission". The PermissionDeniedDialog message and behaviour do not change. Switching the map screen to request fine and coarse together is a separate step in that class; this work only makes it possible.

Tests should pin down several behaviours. isAnyPermissionGranted returns true for the {FINE, COARSE} / {-1, 0} results and false for {-1, -1}. isPermissionGranted still returns false for FINE in the mixed case. Both return false on empty arrays. A RationaleDialog built through the single-permission newInstance stores a one-element array, and one built through the array overload hands the same array back to ActivityCompat.requestPermissions on OK, with the original request code. requestPermissions with an empty array throws rather than reaching the system.

@@ -1,14 +1,17 @@
 /*
- * Wraps the runtime permission flow for one permission. requestPermission either asks the system
- * directly or first shows RationaleDialog, whose OK button makes that same system request. The
- * outcome arrives in the activity's onRequestPermissionsResult, where isPermissionGranted reads it
- * and PermissionDeniedDialog can report a refusal. Both dialogs keep their settings in fragment
- * arguments, so they survive being recreated, and either can finish the host activity when
- * dismissed.
+ * Wraps the runtime permission flow for one permission or a group of alternatives requested
+ * together, such as fine and coarse location. requestPermission and requestPermissions either ask
+ * the system directly or first show RationaleDialog, whose OK button makes that same system request
+ * for the whole group. The outcome arrives in the activity's onRequestPermissionsResult, where
+ * isPermissionGranted reads a single permission, isAnyPermissionGranted a group, and
+ * PermissionDeniedDialog can report a refusal. hasAnyPermission checks the current state before
+ * asking. Both dialogs keep their settings in fragment arguments, so they survive being recreated,
+ * and either can finish the host activity when dismissed.
  */
 package com.velmelix.landareacalculator;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 /**
@@ -29,7 +33,7 @@
      * Argument keys shared by both dialogs' newInstance and onCreateDialog.
      */
     private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
-    private static final String ARGUMENT_PERMISSION = "permission";
+    private static final String ARGUMENT_PERMISSIONS = "permissions";
     private static final String ARGUMENT_REQUEST_CODE = "requestCode";
 
     /**
@@ -38,14 +42,35 @@
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        // True when the user refused before without choosing not to be asked again; the
-        // explanation then comes first and the system prompt only after OK.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestId, permission, finishActivity)
+        requestPermissions(activity, requestId, new String[]{permission}, finishActivity);
+    }
+
+    /**
+     * Requests a group of permissions in one system prompt, for example fine and coarse location
+     * together so that the user can choose either precision. When the system asks for a rationale
+     * for any of them, a dialog explains it first; dismissing that dialog without granting
+     * finishes the activity if finishActivity is true.
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestId,
+                                          String[] permissions, boolean finishActivity) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        // True when the user refused one of them before without choosing not to be asked again;
+        // the explanation then comes first and the system prompt only after OK.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            RationaleDialog.newInstance(requestId, permissions, finishActivity)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // The outcome reaches the activity's onRequestPermissionsResult with requestId.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+            ActivityCompat.requestPermissions(activity, permissions, requestId);
         }
     }
 
@@ -59,6 +84,33 @@
         for (int i = 0; i < grantPermissions.length; i++) {
             if (permission.equals(grantPermissions[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one of the permissions is in the results and was granted, as when the user
+     * allows approximate but not precise location.
+     */
+    public static boolean isAnyPermissionGranted(String[] grantPermissions, int[] grantResults,
+                                                 String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the app already holds at least one of the permissions, so that no prompt is needed.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
         return false;
@@ -113,13 +165,20 @@
     public static class RationaleDialog extends PermissionDeniedDialog {
 
         /**
-         * requestCode and permission are kept so that OK can repeat the request exactly as
-         * requestPermission would make it.
+         * Rationale for a single permission, as requestPermission shows it.
          */
         public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            return newInstance(requestCode, new String[]{permission}, finishActivity);
+        }
+
+        /**
+         * requestCode and permissions are kept so that OK can repeat the request exactly as
+         * requestPermissions would make it, with the whole group in one prompt.
+         */
+        public static RationaleDialog newInstance(int requestCode, String[] permissions, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
-            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
@@ -133,7 +192,7 @@
             // only finishActivity and onDismiss are inherited.
             Bundle arguments = requireArguments();
             int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
-            String permission = arguments.getString(ARGUMENT_PERMISSION);
+            String[] permissions = arguments.getStringArray(ARGUMENT_PERMISSIONS);
             finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
             // Cancel dismisses without requesting, so onDismiss finishes the activity when
             // finishActivity is true.
@@ -142,9 +201,9 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // The request result decides from here, so dismissing must not finish.
                         finishActivity = false;
-                        // Passes the request code back unchanged, so the activity matches this
-                        // result just like a direct request.
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, requestCode);
+                        // Passes the request code and the whole group back unchanged, so the
+                        // activity matches this result just like a direct request.
+                        ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
